When the live list has no rows, because the first load failed or came back empty, the screen waits a full hour before it asks for the list again, and meanwhile keeps reloading scores that have no rows to belong to. An empty list should instead retry by itself about once a minute while on screen, with no score reloads until there are rows. Lists with rows keep their current timing.

autoRefresh decides everything from two timestamps. If the last score load is more than scoreRefreshInterval old and the last list load is younger than fullRefreshInterval, it reloads scores; if the list load is an hour old or more, it reloads the first page. It never looks at whether the list holds anything. Because lastListLoadTime is set when a request starts and not when it succeeds, a failed first load counts as a recent list load, and so does one that returns nothing.

Take a first load that fails, leaving items empty. Two minutes later, with the last score load 31 s ago, the present condition sees 31 000 > 30 000 and 120 000 < 3 600 000, so it calls loadScores for a list without rows. That repeats roughly every half minute until the hour is up. With a separate 60 000 ms interval for the empty case, the first page is requested again once 60 s have passed since the failed attempt began, and scores are left alone. For a list with rows, a list load 10 minutes old and a score load 31 s old still lead to loadScores, and a list load 61 minutes old still leads to loadFirstPage.

I could stamp lastListLoadTime only on success, but then the check, which is polled every second, would fire a new request on nearly every tick while the network is down or a request is slow. Shortening fullRefreshInterval would reload healthy lists far too often. Testing items.isEmpty() in autoRefresh keeps the start-time stamp as a natural limit on retries and confines the new behaviour to the case that needs it. I put the empty case first, then the hourly reload, then the score reload. The last two cannot both apply today, since one needs the list age below an hour and the other at or above it, so checking the hour first gives the same result for lists with rows.

A list that is legitimately empty, such as a favourites screen with nothing in it, is also asked again each minute. I accept that: it replaces more frequent score requests, and new entries turn up sooner. LiveFavorFragment extends this class, so its empty state is worth checking by hand, since the placeholder is probably put up again after each empty answer. A request that takes longer than a minute can overlap with its retry; the hourly path has no protection against overlap either, and a minute makes this unlikely. The isResumed() guard still covers every branch, so nothing is retried in the background.

A test should pin the boundaries: with no rows, nothing happens at 59 999 ms since the list load and loadFirstPage runs at 60 000 ms, while loadScores never runs however old the last score load is. With rows, a score age of exactly 30 000 ms does nothing, 30 001 ms reloads scores, and a list age of 3 600 000 ms reloads the page and not the scores. The comments on the timestamps and on autoRefresh have to describe the third interval too.

@@ -128,7 +128,7 @@
 
     /**
      * Both timestamps are set when a request starts, not when it succeeds, and autoRefresh
-     * compares them with the two intervals below.
+     * compares them with the three intervals below.
      */
     private long lastScoreLoadTime = 0;
     private long lastListLoadTime = 0;
@@ -137,6 +137,11 @@
      */
     private long scoreRefreshInterval = 30 * 1000;
     private long fullRefreshInterval = 60 * 60 * 1000; // 每隔一个小时全量刷新一次
+    /**
+     * Used instead of fullRefreshInterval while the list has no rows, so a failed or empty first
+     * page is asked for again after 60 000 ms.
+     */
+    private long emptyRetryInterval = 60 * 1000;
     /**
      * Created in startRefreshTimer and cancelled in stopRefreshTimer, so a timer only exists while
      * the fragment is resumed.
@@ -283,18 +288,24 @@
     }
 
     /**
-     * Polled every second while resumed. Example: the last score load was 31 s ago and the last
-     * list load 10 minutes ago, so scores reload. If the list load was 61 minutes ago, the whole
-     * first page reloads, and a non-empty result then reloads scores. Within 30 s of a score load
-     * and under an hour since a list load, nothing happens.
+     * Polled every second while resumed. Example with rows: the last score load was 31 s ago and
+     * the last list load 10 minutes ago, so scores reload. If the list load was 61 minutes ago, the
+     * whole first page reloads, and a non-empty result then reloads scores. Within 30 s of a score
+     * load and under an hour since a list load, nothing happens. Without rows there are no scores
+     * to refresh, so only the first page is retried, once a minute.
      */
     public void autoRefresh() {
         if (isResumed()) {
-            if (System.currentTimeMillis() - lastScoreLoadTime > scoreRefreshInterval
-                    && System.currentTimeMillis() - lastListLoadTime < fullRefreshInterval) {
+            long now = System.currentTimeMillis();
+            long sinceListLoad = now - lastListLoadTime;
+            if (items.isEmpty()) {
+                if (sinceListLoad >= emptyRetryInterval) {
+                    loadFirstPage();
+                }
+            } else if (sinceListLoad >= fullRefreshInterval) {
+                loadFirstPage();
+            } else if (now - lastScoreLoadTime > scoreRefreshInterval) {
                 loadScores();
-            } else if (System.currentTimeMillis() - lastListLoadTime >= fullRefreshInterval) {
-                loadFirstPage();
             }
         }
     }
